Async results currently reach fragment subclasses whenever the host activity is alive. That includes times when the fragment is paused, or sitting in the back stack with its view destroyed. Subclasses update their views and dismiss dialogs in the result hook, so a result that lands at the wrong moment can touch a view that no longer exists. It is also simply lost to the screen the user returns to.

Results that arrive while the fragment is not resumed should be held and handed over, in arrival order, when it resumes. Results arriving after detach or while the host is finishing are still ignored.

Today `onAsyncTaskFinish` asks one question before forwarding to `onAsyncTaskFinishSafely`: is there an activity, and is it not finishing? That is a statement about the host, not about the fragment. A fragment that was replaced and pushed onto the back stack still has its activity. So does a fragment paused under another activity. Either one passes the check while its own view is gone or stale. Several subclasses (CategoryFragment, ChannelBookFragment, ForumFragment, RecommendFragment) override `onAsyncTaskFinishSafely`, and they probably bind the data to views there. A result arriving in those windows is therefore either applied to a view that `onDestroyView` already tore down, or applied to a view that will be thrown away and rebuilt from scratch.

A concrete case shows the gap. A fragment starts a task keyed "list", and the user then navigates to another fragment through a back-stack transaction. The task completes with data X. Today the host check passes, and `onAsyncTaskFinishSafely("list", X)` runs with no view behind it. Under the new behaviour the pair is stored. When the user pops back, the view is created again and `onResume` runs. The stored "list" and X are then delivered, and the rebuilt view is the one they reach.

My first thought was to gate on the view instead, for instance tracking whether a view exists between `onCreateView` and `onDestroyView`. That does not work well here. The base `onCreateView` returns null and only resets `hasResumed`. UserFragment calls through to super, but I cannot count on every overriding subclass doing so; ChannelBookFragment and ForumFragment override it too. A flag driven by that method would be unreliable. The resume lifecycle, by contrast, is enforced by the framework: a subclass that skips `super.onResume()` or `super.onPause()` fails at runtime. The base `onResume` already owns the first-resume bookkeeping, so it is the natural place to hang a "results may be delivered" flag.

I also considered `isResumed()` from the support library rather than a field of my own. Whether that flag flips before or after `onResume()` runs has differed between support library versions. I do not want delivery to hinge on that ordering. A private boolean, set to true in `onResume` and false in `onPause`, is unambiguous.

The held results go into a plain list of key and data pairs, kept in arrival order. I thought about keeping only the latest data per key, which would spare a subclass from applying a stale result right before a fresher one. That changes what subclasses receive, though: today every completion reaches them, and some keys may well mean "append" rather than "replace". Keeping every result in order preserves today's contract, and only the timing moves. The pair is a tiny private static holder class. It is never exposed, so no name leaks to subclasses.

Delivery order inside `onResume` matters. I deliver after `onResume(!hasResumed)` has run and `hasResumed` is set. Subclasses like CategoryFragment and RecommendFragment do their per-view setup in `onResume(boolean)`, probably creating adapters or showing a loading dialog there. If a held result reached `onAsyncTaskFinishSafely` before that setup, it could dereference state that does not exist yet. Delivering afterwards means a held result may dismiss a progress dialog that a fresh load just showed. It may also be overwritten a moment later by that fresh load's own result. Both of those are harmless compared to a crash. The flag is set true before delivery, so anything completing during delivery goes straight through rather than being queued behind the batch.

The flush copies the list and clears it before iterating. If a delivered result triggers work that completes synchronously and calls back into `onAsyncTaskFinish`, the list is then not modified under the iterator. Each item also re-checks the host before delivery. AuthFragment and similar screens may finish the activity on a successful result, and the remaining held results should then be dropped, just as a fresh result would be.

Results that arrive with no activity, or with a finishing one, are still discarded outright and never queued. That part of the existing contract is kept explicitly. In `onDestroy` I clear the list, so a fragment that is gone for good does not keep references to result data alive. The fragment is only reused after a full recreate anyway, which builds a new instance with an empty list.

Callbacks are probably delivered on the main thread, since task completion normally lands there. All of the new state is therefore touched from one thread, and I add no synchronisation, which keeps to the file's plain style. Nothing about the progress dialog code changes. Neither does `handleActivityResult`, `handleBack` or `handleTabChanged`.

One edge case deserves a mention. A fragment that is merely hidden through a transaction, as a tab host might do, does not get `onPause`, so it keeps receiving results immediately as it does now. That is fine, because its view still exists. The new flag only closes the window between pause and the next resume. A fragment whose results land before its very first resume now gets them right after that resume instead of before it.

Two more places need care. The new fields and the flush method use `List` and `ArrayList`, so both imports come in. The header comment describes results as "dropped once the host is gone or finishing", and the comment on `onAsyncTaskFinish` says only that late results are ignored. Both now have to mention that results are held while the fragment is not resumed.

A test should pin down four things. First, a result delivered while the fragment is paused does not reach `onAsyncTaskFinishSafely` until the next `onResume`, and it arrives after `onResume(boolean)`. Second, two held results come through in their original order with their original keys and data. Third, a result arriving while resumed is delivered at once, exactly as today. Fourth, a result arriving while the activity is finishing or detached is never delivered, not even after a later resume.

@@ -1,6 +1,7 @@
 /*
  * A base fragment that gives subclasses a first-resume flag for each view creation, async results
- * that are dropped once the host is gone or finishing, and empty hooks for results, back presses
+ * that are held back while the fragment is not resumed and dropped once the host is gone or
+ * finishing, and empty hooks for results, back presses
  * and tab changes. Progress dialog calls are passed to the host when it is an APActivity, so
  * fragment and activity share one dialog. Otherwise the fragment keeps its own dialog.
  */
@@ -18,9 +19,14 @@
 import com.lanlemex.task.APAsyncTask;
 import com.lanlemex.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class APFragment extends Fragment implements APAsyncTask.OnAsyncTaskListener {
 	private boolean hasResumed;
 	private APProgressDialog progressDialog;
+	private boolean resultsDeliverable;
+	private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
 	
 	/**
 	 * Only the dialog owner that matches the host is touched. With an APActivity host, the
@@ -55,13 +61,18 @@
 	
 	/**
 	 * Unlike the two dialog methods, this checks for a missing activity, so results that arrive
-	 * after the fragment has detached are ignored.
+	 * after the fragment has detached are ignored. Results that arrive while the fragment is not
+	 * resumed are held and delivered, in arrival order, on the next resume.
 	 */
 	@Override
 	public void onAsyncTaskFinish(String key, Object data) {
 		FragmentActivity activity = getActivity();
 		if (null != activity && !activity.isFinishing()) {
-			onAsyncTaskFinishSafely(key, data);
+			if (resultsDeliverable) {
+				onAsyncTaskFinishSafely(key, data);
+			} else {
+				pendingResults.add(new PendingResult(key, data));
+			}
 		}
 	}
 	
@@ -80,16 +91,29 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		pendingResults.clear();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
+		resultsDeliverable = false;
 		LogUtil.v(getClass().getSimpleName(), "onPause");
 	}
 
+	/**
+	 * Held async results are delivered after onResume(boolean), so subclasses can prepare their
+	 * views before the data arrives.
+	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		onResume(!hasResumed);
 		hasResumed = true;
+		resultsDeliverable = true;
+		deliverPendingResults();
 		LogUtil.v(getClass().getSimpleName(), "onResume");
 	}
 
@@ -117,4 +141,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Hands held results to onAsyncTaskFinishSafely in arrival order. Stops as soon as the host
+	 * is gone or finishing, dropping the rest.
+	 */
+	private void deliverPendingResults() {
+		if (pendingResults.isEmpty()) {
+			return;
+		}
+		List<PendingResult> results = new ArrayList<PendingResult>(pendingResults);
+		pendingResults.clear();
+		for (PendingResult result : results) {
+			FragmentActivity activity = getActivity();
+			if (null == activity || activity.isFinishing()) {
+				return;
+			}
+			onAsyncTaskFinishSafely(result.key, result.data);
+		}
+	}
+
+	private static class PendingResult {
+		final String key;
+		final Object data;
+
+		PendingResult(String key, Object data) {
+			this.key = key;
+			this.data = data;
+		}
+	}
 }
